When something goes wrong in the base application's setup or activity tracking, the app crashes with a bare exception that says nothing about where it came from. A failing QsHelper initialisation, a missing screen helper, or a subclass's resume or pause hook throwing all surface as anonymous stack traces from inside lifecycle callbacks. Failures should instead be reported with a message that names the step that failed, the activity involved and the application class. A missing screen helper should be caught at start-up rather than when the first activity opens.

QsApplication.onCreate calls QsHelper.getInstance().init(this) and then registers an ActivityLifecycleCallbacks instance. The anonymous callbacks do a small amount of bookkeeping and dispatch. They push each created activity onto the screen helper and pop it again when it is destroyed. On resume and pause they forward to the overridable onActivityResume and onActivityPause hooks. None of this has any error handling. Whatever goes wrong propagates unchanged out of the framework's lifecycle dispatch.

That is the weakness. The comment in onCreate says the screen helper "is there when the first activity is created", but nothing checks it. If init leaves the screen helper null, the app starts normally and then dies later. The first onActivityCreated call throws a NullPointerException on a chained call, QsHelper.getInstance().getScreenHelper().pushActivity(activity). The trace points into an anonymous inner class and says nothing about which activity was being created. The same happens on destroy.

The subclass hooks are the other source of trouble. GrapeApplication overrides both onActivityResume and onActivityPause. Any runtime exception thrown there reaches the framework's dispatch as it is. The hooks run for every activity, so the trace does not show which activity's resume triggered the failure.

I want three things. Initialisation failures should be reported as a failure of this application to set up QsHelper. The missing screen helper should be detected right after init. Every callback failure should carry the step, the activity class and the application class.

In onCreate, I wrap the init call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException with the message "QsHelper could not be initialised with " followed by getClass().getName(), keeping the original as cause. Right after that I check QsHelper.getInstance().getScreenHelper() for null. If it is null, onCreate throws an IllegalStateException saying the activities of this application cannot be tracked. This turns the onCreate comment from an assumption into something enforced. I update the comment and the method's javadoc to say so.

For the callbacks, I put a try/catch for RuntimeException around each of the four calls: push, the resume hook, the pause hook and pop. Each catch throws an IllegalStateException built by one private helper, callbackFailure(step, activity, cause). The helper builds the message once, as step, " failed for ", the activity's class name, " in ", the application's class name, ": " and the cause's toString. The cause is kept as the exception's cause. Using toString rather than getMessage means a NullPointerException with no message still shows its type in the headline. The helper returns the exception rather than throwing it, so each catch reads "throw callbackFailure(...)" and the compiler sees that the path ends. The anonymous class can call the private outer method directly, so no visibility change is needed.

I considered other approaches. The first is to catch and log through the project's L class instead of rethrowing. That would swallow real bugs and leave the activity stack inconsistent, for example an activity that was never pushed but is later popped. L is also gated by isLogOpen, which is one of the very subclass methods that might be misbehaving. The second is to install an uncaught-exception handler. It is far too broad, and it still would not know which activity or step was involved. The third is to make QsHelper itself validate its state. That may well be worth doing, but it belongs to that class. This file is the one place where all four lifecycle steps and both hooks meet, so it is the natural place to attach context.

Here is what the change looks like from outside. Exceptions from the hooks and from the screen helper now arrive as IllegalStateException, with the original exception as cause, instead of arriving as themselves. I mention this in the javadoc of onActivityResume and onActivityPause, since subclass authors will see it in crash reports. I only catch RuntimeException. Errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot be thrown from these signatures anyway. The non-null check runs only after a successful init, and onCreate still calls super.onCreate() first.

Take a subclass whose onActivityResume throws new IllegalArgumentException("x") when an activity of class MainActivity resumes. Today the crash is a bare IllegalArgumentException with message "x". With the new lines it becomes an IllegalStateException whose message is "onActivityResume failed for " plus MainActivity's fully qualified name, " in ", the application's class name, ": java.lang.IllegalArgumentException: x". The original exception is its cause. Now suppose init leaves the screen helper null. Today nothing happens until the first activity is created, and then a NullPointerException without a message is thrown from onActivityCreated. With the new lines, onCreate itself throws an IllegalStateException that says the screen helper is missing after init, before any activity exists.

The remaining edge cases are these. If init throws, the callbacks are never registered, which matches today's behaviour: the exception still escapes onCreate, just wrapped. If the screen helper becomes null after start-up, push and pop still hit a NullPointerException, but it is now caught and reported as "pushActivity failed for ..." or "popActivity failed for ...". Successful paths are unchanged, including the order of init before registration and which hook runs for which callback. The layout id methods, isLogOpen, initHttpAdapter and onCommonHttpResponse are called from elsewhere and stay untouched.

A test, probably with Robolectric or a plain subclass driven by hand, should pin down the following. A hook throwing IllegalArgumentException surfaces as IllegalStateException with the same cause instance. The message contains the hook name and the activity's class name. A subclass with working hooks sees no exception at all. Where a fake QsHelper state can be arranged, a null screen helper after init should make onCreate throw before any activity callback runs.

@@ -23,26 +23,49 @@
 
     /**
      * QsHelper is ready before the subclass body runs, so static initialisers may use it.
+     *
+     * @throws IllegalStateException if QsHelper cannot be initialised or leaves no screen helper
      */
     @Override public void onCreate() {
         super.onCreate();
-        // init runs before the callbacks are registered, so the screen helper is there when the
-        // first activity is created.
-        QsHelper.getInstance().init(this);
+        // init runs before the callbacks are registered, and the screen helper is checked here, so
+        // it is there when the first activity is created; a broken setup fails at start-up with a
+        // message instead of later inside a lifecycle callback.
+        try {
+            QsHelper.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("QsHelper could not be initialised with " + getClass().getName(), e);
+        }
+        if (QsHelper.getInstance().getScreenHelper() == null) {
+            throw new IllegalStateException("QsHelper has no screen helper after init, activities of "
+                    + getClass().getName() + " cannot be tracked");
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                QsHelper.getInstance().getScreenHelper().pushActivity(activity);
+                try {
+                    QsHelper.getInstance().getScreenHelper().pushActivity(activity);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("pushActivity", activity, e);
+                }
             }
 
             @Override public void onActivityStarted(Activity activity) {
             }
 
             @Override public void onActivityResumed(Activity activity) {
-                onActivityResume(activity);
+                try {
+                    onActivityResume(activity);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onActivityResume", activity, e);
+                }
             }
 
             @Override public void onActivityPaused(Activity activity) {
-                onActivityPause(activity);
+                try {
+                    onActivityPause(activity);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onActivityPause", activity, e);
+                }
             }
 
             @Override public void onActivityStopped(Activity activity) {
@@ -52,7 +75,11 @@
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
-                QsHelper.getInstance().getScreenHelper().popActivity(activity);
+                try {
+                    QsHelper.getInstance().getScreenHelper().popActivity(activity);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("popActivity", activity, e);
+                }
             }
         });
     }
@@ -88,13 +115,17 @@
     public abstract QsProgressDialog getCommonProgressDialog();
 
     /**
-     * Empty by default; it is called on the main thread each time any activity resumes.
+     * Empty by default; it is called on the main thread each time any activity resumes. A runtime
+     * exception thrown here is rethrown as an IllegalStateException naming the hook and the
+     * activity, with the original exception as its cause.
      */
     public void onActivityResume(Activity activity) {
     }
 
     /**
-     * Empty by default; it is called each time any activity pauses.
+     * Empty by default; it is called each time any activity pauses. A runtime exception thrown here
+     * is rethrown as an IllegalStateException naming the hook and the activity, with the original
+     * exception as its cause.
      */
     public void onActivityPause(Activity activity) {
     }
@@ -104,4 +135,13 @@
      */
     public void onCommonHttpResponse(HttpResponse response) {
     }
+
+    /**
+     * Wraps a failure inside an activity lifecycle callback so the crash names the step, the
+     * activity and this application instead of only the bare cause.
+     */
+    private IllegalStateException callbackFailure(String step, Activity activity, RuntimeException cause) {
+        return new IllegalStateException(step + " failed for " + activity.getClass().getName()
+                + " in " + getClass().getName() + ": " + cause, cause);
+    }
 }
